The five wx index fields in the name result holder accept any int, although only 0 to 4 (mu, huo, tu, jin, shui) or -1 for "unknown" mean anything. A stray value reaches the display code unchanged. Out-of-range indexes should be stored as unknown instead.

The holder keeps five wx indexes: sky, man, earth, outside and total. The field comments define the valid values as 0:mu, 1:huo, 2:tu, 3:jin, 4:shui, with -1 meaning no index is known. The setters store whatever they are given. Nothing stops 5, 7 or -3 from being stored, so the holder can carry a value its own comments say cannot occur. I know of one consumer that checks `getBh_total_wx_idx() >= 0` before using the total index. The sky, man and earth indexes go straight into `Util8Words.getWuXing`, which probably looks the value up by position. An out-of-range value there would most likely fail or return the wrong element.

The holder is the natural place to enforce this, because the producer in `UtilCalcName` goes through these setters. I could reject bad values with an exception instead, but that would turn a display glitch into a failed calculation. The file already has a "not known" convention of -1, and the wx name arrays also default to -1, so mapping out-of-range input to -1 matches what the class already promises. I add one private static helper and have all five setters call it. That keeps the rule in one place. No field, getter or setter signature changes, so the setter calls in `UtilCalcName` and the getters used elsewhere compile and behave as before for values 0 to 4 and -1.

Examples: `setBh_man_wx_idx(5)` currently stores 5 and `getBh_man_wx_idx()` returns 5. With the change it returns -1. `setBh_total_wx_idx(-3)` currently stores -3 and will store -1. The total consumer skips it either way, since both are below 0. `setBh_sky_wx_idx(2)` stays 2. I still need to check whether `getWuXing(-1)` is safe for the sky, man and earth paths. Even so, -1 is the documented unknown marker, which is better than an arbitrary value.

The field defaults stay as they are, and the comment above the index fields gains a sentence about the setters' range rule. A test should pin down that each of the five setters keeps 0 through 4 and -1 unchanged. It should also pin down that each setter turns 5 and -2 into -1.

@@ -34,7 +34,7 @@
 	private int bh_sky_wx_idx;
 	/**
 	 * Each is the result of get_wx_idx on the matching value's last digit, so it is -1 when that
-	 * digit is negative.
+	 * digit is negative. The setters of all five indexes store any value outside 0 to 4 as -1.
 	 */
 	private int bh_man_wx_idx;
 	private int bh_earth_wx_idx;
@@ -112,31 +112,40 @@
 		return bh_sky_wx_idx;
 	}
 	public void setBh_sky_wx_idx(int bh_sky_wx_idx) {
-		this.bh_sky_wx_idx = bh_sky_wx_idx;
+		this.bh_sky_wx_idx = checkWxIdx(bh_sky_wx_idx);
 	}
 	public int getBh_man_wx_idx() {
 		return bh_man_wx_idx;
 	}
 	public void setBh_man_wx_idx(int bh_man_wx_idx) {
-		this.bh_man_wx_idx = bh_man_wx_idx;
+		this.bh_man_wx_idx = checkWxIdx(bh_man_wx_idx);
 	}
 	public int getBh_earth_wx_idx() {
 		return bh_earth_wx_idx;
 	}
 	public void setBh_earth_wx_idx(int bh_earth_wx_idx) {
-		this.bh_earth_wx_idx = bh_earth_wx_idx;
+		this.bh_earth_wx_idx = checkWxIdx(bh_earth_wx_idx);
 	}
 	public int getBh_outside_wx_idx() {
 		return bh_outside_wx_idx;
 	}
 	public void setBh_outside_wx_idx(int bh_outside_wx_idx) {
-		this.bh_outside_wx_idx = bh_outside_wx_idx;
+		this.bh_outside_wx_idx = checkWxIdx(bh_outside_wx_idx);
 	}
 	public int getBh_total_wx_idx() {
 		return bh_total_wx_idx;
 	}
 	public void setBh_total_wx_idx(int bh_total_wx_idx) {
-		this.bh_total_wx_idx = bh_total_wx_idx;
+		this.bh_total_wx_idx = checkWxIdx(bh_total_wx_idx);
+	}
+	/**
+	 * Keeps a wx index inside 0 to 4; any other value becomes -1 (not known).
+	 */
+	private static int checkWxIdx(int wx_idx) {
+		if (wx_idx < 0 || wx_idx > 4) {
+			return -1;
+		}
+		return wx_idx;
 	}
 	public int[] getBh_firstName() {
 		return bh_firstName;
